A payment processor instance keeps whatever earlier payments loaded into it. If a pay-at-pump with prompts, or a post-pay, is followed by a simple pay-at-pump on the same instance, the old fuel product, order number and odometer can end up in the new request. Loading the inputs of a payment should always start from a clean slate, for all three kinds of payment, so each request carries only its own data. Reading an order number or odometer the current payment never received should fail as on a fresh instance. Subclasses must keep compiling unchanged.

The inputs of a payment live in loose mutable properties on the processor: amount, carWashProductCode, pinToken, the prompt values, fuelProduct, trxId, claimId, and the two lateinit strings orderNumber and vehicleOdometer. Each setter writes the ones it has parameters for and leaves the others alone. On a new instance that is harmless, because the others still hold their initial values. On an instance that has already served one payment, the others hold that payment's data.

The place where this hurts most is the choice between the two pump requests. The pay-at-pump helper calls the short generatePumpRequest only if orderNumber is unassigned or empty and fuelProduct is null. Both halves of that test are meant to describe the payment at hand, but they really describe everything loaded since the instance was built. The setter that takes only pumpNumber, amount, carWashProductCode and pinToken has no way to say that there is no order number this time.

Take a concrete sequence. The long setter loads pump 4, a fuel product, odometer "52310" and order number "A-17". Then the short setter loads pump 7 with amount 25.0. Under the present code fuelProduct is still non-null, so the condition is false and the long generator runs with pump 7, the old fuel product, "52310" and "A-17". With a clean start per payment, fuelProduct is null and orderNumber is unassigned, so the condition is true and the short generator runs with pump 7 and the car wash code alone.

A second sequence crosses two kinds of payment. setPostPayData loads trxId "t1" and order number "A-17", and the short pump setter then loads pump 3. Today fuelProduct is null, but orderNumber is "A-17", so the long generator is chosen again, with an order number that belongs to a post-pay transaction. After the change the order number is gone by the time the condition is evaluated, and the short generator is chosen.

The obvious fix is to have the short setter null out fuelProduct and orderNumber. It fails on the second of these straight away: a lateinit property cannot be returned to its unassigned state. I could store an empty string, which the pump condition treats as absent, but then executePostPayRequest would quietly send empty values where it now throws on a fresh instance. That trades one wrong request for another.

A reset function listing every field has the same lateinit problem and adds another: the list has to be kept in step by hand. With four setters and fourteen inputs, the next prompt somebody adds is likely to be forgotten there, and the leak returns without any compiler complaint.

So I want the inputs to be one object whose lifetime is one payment. A private nested class, PaymentInputs, holds the fourteen values with their initial defaults, and the processor holds the current instance. Each setter first replaces that instance and then assigns what it was given. Anything it does not assign falls back to the default, including fields added later, and the two lateinit strings really are unassigned again because they sit in a new object.

Subclasses constrain the shape. Several processors extend this class, and they probably read these properties in their generators and may assign some of them. I therefore keep every protected property with its name, type and mutability, and give it a getter and setter that forward to the current inputs. orderNumber and vehicleOdometer stay non-null String to their readers. An alternative is to expose the inputs object itself to subclasses, but that would force edits in each of them for no gain in behaviour.

Keeping lateinit inside the nested class also keeps the failure the same. Reading orderNumber before it is assigned goes through the getter to the lateinit property, which raises the usual uninitialized-property exception for a property of that name. If the inner values were nullable, I would have to construct that exception myself and invent its wording.

The isInitialized check needs some care. Kotlin only allows it where the property's backing field is accessible, so the outer class cannot ask it about a property declared in the nested one. The question therefore moves into PaymentInputs as hasOrderNumber, which is true when the order number is assigned and not empty. The pump condition becomes the negation of that together with fuelProduct == null, which is the same truth table as before: unassigned and empty both count as absent, and a non-null fuel product still forces the long request.

Not every mutable property belongs in the object. The two wallet token properties declared after pinToken, selectedTransactionOrigin and techWalletPostalCode are not assigned by the loading setters, so they are presumably filled in by subclasses on their own schedule. Clearing them from a setter could wipe a token obtained before the inputs were loaded. They stay as ordinary fields and keep their values between payments.

Some sequences now behave differently, and callers would notice. After a long pump setter followed by the short one or by setPayInsideData, executePostPayRequest throws on the odometer read, where today it builds a request from the earlier odometer and order number. That is the intended outcome, since those values were never supplied for the current payment. Likewise, anyone using setPayInsideData merely to swap the pin token on an already loaded payment would lose the other inputs. It still has to be checked that nobody does, but its name suggests it loads a pay-inside payment. A subclass that assigns an input such as amount before a setter runs would also need a look.

One gap I leave alone on purpose: after the long pump setter, executePostPayRequest still gets past its odometer and order number reads, with a null claimId and trxId if nothing else sets them. Rejecting that would be a new rule about which request may follow which setter. What improves is that the trxId can no longer be one left over from an earlier post-pay. The comments on the file, the class, the two string properties, the pay-inside setter and the post-pay call all describe when values are assigned, so they need to speak in terms of the current payment.

Tests should use a small subclass that records which generatePumpRequest overload is called and with what. They should cover long then short and post-pay then short, both expecting the short overload, and long then long, expecting only the second set of prompts. A long call with an empty order number and a null fuel product should still select the short overload. Finally, reading orderNumber after setPostPayData followed by setPayInsideData should throw, and a wallet token assigned before a setter should still be there afterwards.

@@ -4,8 +4,9 @@
  * execute method runs, and the subclass turns the stored fields into a request through its
  * generate methods. The make helpers and executePostPayRequest send that request through the
  * injected API service inside callWithErrorHandling, so results come back as a Resource. Because
- * the sending methods read the fields directly, a setter must run first; orderNumber and
- * vehicleOdometer are lateinit and throw if read before one assigns them.
+ * the sending methods read the fields directly, a setter must run first. Every setter starts a new
+ * payment and drops what an earlier one loaded; orderNumber and vehicleOdometer are lateinit per
+ * payment and throw if read before the setter of that payment assigns them.
  */
 package com.p97.payments.paymentprocessors
 
@@ -30,8 +31,10 @@
 import org.koin.core.component.inject
 
 /**
- * Each instance is bound to one wallet and one station for its lifetime, while the per-flow fields
- * below stay mutable and are overwritten by whichever setter runs last.
+ * Each instance is bound to one wallet and one station for its lifetime, but it can serve several
+ * payments in turn. The inputs of the current payment live in one PaymentInputs object, which every
+ * setter replaces before it assigns its own values; the protected properties below read and write
+ * that object.
  */
 abstract class PaymentProcessor(
     application: Application,
@@ -51,39 +54,105 @@
     }
 
     /**
+     * Everything the setters load for one payment. A setter replaces the whole object instead of
+     * resetting fields one by one, so a value it does not assign falls back to the default given
+     * here and nothing from the payment before it survives.
+     */
+    private class PaymentInputs {
+        var pumpNumber = 0
+        var amount: Double? = null
+        var carWashProductCode: String? = null
+        var pinToken: String? = null
+        var fuelProduct: FuelProduct? = null
+
+        var vehicleNumber: String? = null
+        var driverNumber: String? = null
+        var idNumber: String? = null
+        var otherPrompt: String? = null
+        var otherPromptName: String? = null
+
+        var trxId: String? = null
+        var claimId: String? = null
+
+        // Not every setter has these two; reading one that was not loaded has to fail.
+        lateinit var orderNumber: String
+        lateinit var vehicleOdometer: String
+
+        /**
+         * False when the order number is unassigned as well as when it is empty.
+         */
+        val hasOrderNumber: Boolean
+            get() = this::orderNumber.isInitialized && orderNumber.isNotEmpty()
+    }
+
+    /**
+     * Inputs of the current payment. Fields that no setter assigns stay outside this object and
+     * keep their value from one payment to the next.
+     */
+    private var paymentInputs = PaymentInputs()
+
+    /**
      * Resolved lazily through Koin on first access, so a binding for PaymentsModuleApiServices
      * must exist before the first request is sent.
      */
     protected val apiServices: PaymentsModuleApiServices by inject()
 
-    protected var amount: Double? = null
-    protected var carWashProductCode: String? = null
-    protected var pinToken: String? = null
+    protected var amount: Double?
+        get() = paymentInputs.amount
+        set(value) { paymentInputs.amount = value }
+    protected var carWashProductCode: String?
+        get() = paymentInputs.carWashProductCode
+        set(value) { paymentInputs.carWashProductCode = value }
+    protected var pinToken: String?
+        get() = paymentInputs.pinToken
+        set(value) { paymentInputs.pinToken = value }
     protected var googlePayToken: String? = null
     protected var samsungPaymentData: SamsungPaymentData? = null
     /**
-     * Only setPostPayData and the long setPayAtPumpData assign this, so after the short setter it
-     * stays uninitialized.
-     */
-    protected lateinit var orderNumber: String
+     * Only setPostPayData and the long setPayAtPumpData assign this, so after any other setter it
+     * is uninitialized, even if an earlier payment had an order number.
+     */
+    protected var orderNumber: String
+        get() = paymentInputs.orderNumber
+        set(value) { paymentInputs.orderNumber = value }
     // NECESSARY FOR GENERATING REQUESTS
-    protected var pumpNumber = 0
-    protected var vehicleNumber: String? = null
-    protected var driverNumber: String? = null
-    protected var idNumber: String? = null
-    protected var fuelProduct: FuelProduct? = null
-
-    protected var trxId: String? = null
-    protected var claimId: String? = null
-    /**
-     * Assigned by the same two setters as orderNumber, so the two are initialized together or not
-     * at all.
-     */
-    protected lateinit var vehicleOdometer: String
+    protected var pumpNumber: Int
+        get() = paymentInputs.pumpNumber
+        set(value) { paymentInputs.pumpNumber = value }
+    protected var vehicleNumber: String?
+        get() = paymentInputs.vehicleNumber
+        set(value) { paymentInputs.vehicleNumber = value }
+    protected var driverNumber: String?
+        get() = paymentInputs.driverNumber
+        set(value) { paymentInputs.driverNumber = value }
+    protected var idNumber: String?
+        get() = paymentInputs.idNumber
+        set(value) { paymentInputs.idNumber = value }
+    protected var fuelProduct: FuelProduct?
+        get() = paymentInputs.fuelProduct
+        set(value) { paymentInputs.fuelProduct = value }
+
+    protected var trxId: String?
+        get() = paymentInputs.trxId
+        set(value) { paymentInputs.trxId = value }
+    protected var claimId: String?
+        get() = paymentInputs.claimId
+        set(value) { paymentInputs.claimId = value }
+    /**
+     * Assigned by the same two setters as orderNumber, so within one payment the two are
+     * initialized together or not at all.
+     */
+    protected var vehicleOdometer: String
+        get() = paymentInputs.vehicleOdometer
+        set(value) { paymentInputs.vehicleOdometer = value }
     protected var selectedTransactionOrigin: String? = null
 
-    protected var otherPrompt: String? = null
-    protected var otherPromptName: String? = null
+    protected var otherPrompt: String?
+        get() = paymentInputs.otherPrompt
+        set(value) { paymentInputs.otherPrompt = value }
+    protected var otherPromptName: String?
+        get() = paymentInputs.otherPromptName
+        set(value) { paymentInputs.otherPromptName = value }
 
     protected var techWalletPostalCode: String? = null
 
@@ -103,6 +172,7 @@
         carWashProductCode: String?,
         pinToken: String?,
     ){
+        paymentInputs = PaymentInputs()
         this.pumpNumber = pumpNumber
         this.carWashProductCode = carWashProductCode
         this.amount = amount
@@ -120,6 +190,7 @@
         orderNumber: String,
         odometer: String
     ) {
+        paymentInputs = PaymentInputs()
         this.claimId = claimId
         this.trxId = trxId
         this.orderNumber = orderNumber
@@ -145,6 +216,7 @@
         otherPromptName: String?,
         otherPromptValue: String?,
     ){
+        paymentInputs = PaymentInputs()
         this.pumpNumber = pumpNumber
         this.carWashProductCode = carWashProductCode
         this.amount = amount
@@ -160,10 +232,12 @@
     }
 
     /**
-     * Sets only the pin token; the pay-inside request is otherwise left to
-     * generatePayInsideRequest.
+     * Starts a payment that holds only the pin token; the pay-inside request is otherwise left to
+     * generatePayInsideRequest. Do not call this to swap the pin token of a payment that is already
+     * loaded, since the other inputs are dropped.
      */
     internal fun setPayInsideData(pinToken: String?){
+        paymentInputs = PaymentInputs()
         this.pinToken = pinToken
     }
 
@@ -199,8 +273,9 @@
     protected suspend fun makeP97PayAtPumpRequest(): Resource<PayAtPumpResponse> {
         val payAtPumpRequest: PayAtPumpRequest
         // The short four-argument request is chosen only when orderNumber and fuelProduct are both
-        // absent; an orderNumber that no setter assigned counts as absent.
-        if(((!this::orderNumber.isInitialized || orderNumber.isNullOrEmpty()) && fuelProduct == null))
+        // absent from the current payment; an orderNumber that its setter did not assign counts as
+        // absent, and so does an empty one.
+        if(!paymentInputs.hasOrderNumber && fuelProduct == null)
             payAtPumpRequest = generatePumpRequest(pumpNumber, carWashProductCode)
         else payAtPumpRequest = generatePumpRequest(pumpNumber,fuelProduct, carWashProductCode, vehicleOdometer, orderNumber)
         payAtPumpRequest.kountSessionId =
@@ -218,7 +293,8 @@
     ): PostPayRequest
 
     /**
-     * Throws on the vehicleOdometer read if neither setPostPayData nor the long pay-at-pump setter
+     * Throws on the vehicleOdometer read if the setter that loaded the current payment is neither
+     * setPostPayData nor the long pay-at-pump one, whatever was loaded before it, or if no setter
      * ran first; unlike the pay helpers, it attaches no Kount session id.
      */
     suspend fun executePostPayRequest(): Resource<PostPayResponse> {
